The electricity screen always opens on the tokens page with both tabs showing, whatever the calling screen wants. A caller that leads the user to pay a bill cannot land on the bills page, and cannot offer just one of the two. Let callers pass two optional extras: an int "start_tab" (0 for tokens, 1 for bills) choosing the page that opens first, and a boolean "single_tab" limiting the screen to that page, with the tab buttons hidden. An unknown "start_tab" counts as tokens. Callers that pass neither must see the same screen as today.

The screen takes two things from its intent, the object under "data" and the list under "sepulsa_list". Neither says anything about which page the user should see. When initView finishes by registering the page listener on viewPager, nothing after that selects a page, so the pager stays on its first one. fragmentList is filled with the tokens fragment first, and tokens is therefore what every caller gets.

That is fine for a general entry point, but it is awkward for one that already knows what the user wants. I know of two places that start this activity with a bundle, ActivityBPJS and ActivityTopToPhone, and both hand over a bundle that can carry more keys. Extras are thus the natural channel for the choice, and they match how the screen receives its other input.

I want two separate options because they answer different questions. "start_tab" says which page comes first and leaves the other one a swipe or a tap away. "single_tab" says that the other page should not be offered at all. A caller may reasonably want the first without the second, so folding both into one coded number would only make the values harder to read. The keys become public constants, and TAB_LEFT and TAB_RIGHT become public too, so that a caller does not have to write bare numbers.

The main thing in the way is an assumption spread over the class: a tab constant is also a page index. The header comment says so, onPageSelected passes position straight to changeTab, and changeView passes selectTab straight to setCurrentItem. With both pages present this holds. With only the bills page present, bills sits at page 0 while its tab value is 1, and the assumption breaks.

I therefore keep a second list, tabList, beside fragmentList, holding the tab value of each page. Both lists are filled through one small method, addPage, so they cannot drift apart, and addPage is also where a page the caller has ruled out is left out. onPageSelected translates a page to a tab through tabList, and changeView translates a tab to a page with indexOf.

One alternative is to keep both fragments in the pager and make getCount return 1 in single mode. That works for tokens but not for bills, because page 0 would still be tokens. Swapping the order of fragmentList when bills is requested has a similar flaw: the left button would then belong to the right page, and the buttons and pages would run in opposite directions during a swipe. Leaving the unwanted page out and keeping an explicit mapping avoids both problems.

Reading the options needs a little care. getInt with a default covers a bundle without the key, and a value that is neither 0 nor 1 falls back to TAB_LEFT. I prefer that to letting an odd number travel further, since indexOf would give -1 for it and single mode would filter out both pages, leaving an empty pager. If "single_tab" is true and "start_tab" is missing or unknown, the screen shows tokens alone, which follows from the same fallback.

Take a bundle with "data", "sepulsa_list" and "start_tab" set to 1. Under the present lines the extra is ignored: fragmentList holds tokens and bills, and the pager stays at page 0, tokens. Under the new lines startTab is 1, singleTab is false, tabList is [0, 1], and showStartTab calls changeTab(1) and then setCurrentItem(1, false). The user sees bills at once, with the right button selected and tokens still reachable.

Now add "single_tab" set to true to that bundle. Today the outcome is again both pages with tokens in front. With the new lines addPage skips tokens because 0 differs from startTab, so fragmentList holds only the bills fragment, tabList is [1] and getCount returns 1. Both buttons are set to GONE. If the listener is called with position 0, it asks tabList and gets 1, the bills tab, rather than treating 0 as tokens.

For a bundle with neither key the path is the old one. startTab is 0, singleTab is false, both pages are added in the same order, and showStartTab does nothing. I deliberately do not call changeTab in that case: the layout probably already draws the left button as selected, and leaving it alone keeps existing callers exactly where they are. The two callers I know of need no change, provided their bundles do not already use "start_tab" or "single_tab" for something else, which is worth a quick check.

Recreation after a rotation also matters. The intent survives, so the same options are read and the same pages are built. ViewPager then restores its saved page after the view has been set up, so a user who opened on bills and moved to tokens should come back to tokens. As that page differs from the one showStartTab has chosen, the pager notifies the listener and the buttons follow. When the saved page equals the start page there is no such notification, which is one more reason for showStartTab to style the buttons itself instead of relying on onPageSelected.

The first selection uses setCurrentItem with false for smooth scrolling. The user has not asked for any movement at that moment, so the screen should simply appear on the right page. Taps on the buttons keep the smooth scroll through changeView. In single mode I hide the buttons rather than disable them, because a lone pair of tabs with one dead half would look like a fault. Any padding that their container has may remain, and that has to be checked against the layout.

In single mode the unused fragment object is still created and still receives its arguments, but it never enters the pager, so it is never attached. Building it conditionally would save very little and would make the setup harder to follow. Several comments have to change with the code as well: the header, the note on the tab constants, the one in onPageSelected and the one claiming that the count is 2 would all be wrong or incomplete otherwise.

A test should pin down five launches: no options, "start_tab" 1, "start_tab" 1 with "single_tab", "single_tab" alone, and an unknown value such as 7. For each it should check the page count, the current page, the fragment on it and whether the buttons are visible. One further case should start on bills, move to tokens, recreate the activity and confirm that the tokens page and the left button are both selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments, electricity tokens and bills, in a ViewPager controlled by a pair of left
  * and right tab buttons. initData reads a MonthBonusObj and a WalletItem list from the intent
- * extras. initView passes both to each fragment in one shared Bundle before it attaches the pager
- * adapter. Button clicks restyle the tabs and move the pager, while swipes reach onPageSelected,
- * which only restyles the tabs. The tab constants also serve as page indexes, so the order of
- * fragmentList must match TAB_LEFT and TAB_RIGHT.
+ * extras, along with two optional settings: the tab to open first and whether to show only that
+ * tab. initView passes the object and the list to each fragment in one shared Bundle before it
+ * attaches the pager adapter. Button clicks restyle the tabs and move the pager, while swipes
+ * reach onPageSelected, which only restyles the tabs. A page index is not always a tab constant,
+ * because a single-tab screen has one page only; tabList translates between the two.
  */
 package com.torbevan.fusepro.sepulsa.activity;
 
@@ -42,11 +43,28 @@
     private MonthBonusObj monthBonusObj;
     private List<WalletItem> sepulsaList;
     /**
-     * Index 0 is the tokens page and index 1 is the bills page, matching the order of
-     * fragmentList.
-     */
-    private static final int TAB_LEFT = 0;
-    private static final int TAB_RIGHT = 1;
+     * Tab values: 0 is the tokens tab and 1 is the bills tab. They name tabs, not page indexes;
+     * tabList holds the tab of each page in fragmentList.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Optional int extra: the tab to open first, TAB_LEFT or TAB_RIGHT. A missing or unknown
+     * value means TAB_LEFT.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional boolean extra: true shows only the start tab and hides the tab buttons. A missing
+     * value means false.
+     */
+    public static final String EXTRA_SINGLE_TAB = "single_tab";
+
+    private int startTab = TAB_LEFT;
+    private boolean singleTab = false;
+    /**
+     * The tab value of each page, in the same order as fragmentList.
+     */
+    private List<Integer> tabList;
     EditText etNull;
 
 
@@ -58,13 +76,15 @@
 
     @Override
     protected void initData(Intent intent) {
-        // A missing intent or missing extras leave both fields null, and those nulls are then put
-        // into the fragment arguments.
+        // A missing intent or missing extras leave monthBonusObj and sepulsaList null, and those
+        // nulls are then put into the fragment arguments. The tab options keep their defaults.
         if (intent != null) {
             if (intent.getExtras() != null) {
                 monthBonusObj = (MonthBonusObj) intent.getExtras().getSerializable("data");
                 // Unchecked cast: the extra is taken to hold a List of WalletItem.
                 sepulsaList = (List<WalletItem>) intent.getExtras().getSerializable("sepulsa_list");
+                startTab = readStartTab(intent.getExtras());
+                singleTab = intent.getExtras().getBoolean(EXTRA_SINGLE_TAB, false);
             }
         }
     }
@@ -85,8 +105,10 @@
         fragmentElectricityTokens = new FragmentElectricityTokens();
         fragmentElectricityBills = new FragmentElectricityBills();
         fragmentList = new ArrayList<>();
-        fragmentList.add(fragmentElectricityTokens);
-        fragmentList.add(fragmentElectricityBills);
+        tabList = new ArrayList<>();
+        // Tokens come before bills, so the pages run in the same direction as the buttons.
+        addPage(TAB_LEFT, fragmentElectricityTokens);
+        addPage(TAB_RIGHT, fragmentElectricityBills);
         // One Bundle instance becomes the arguments of both fragments, so both see the same keys
         // and values.
         Bundle bundle = new Bundle();
@@ -99,6 +121,8 @@
         viewPager.setAdapter(myPagerAdapter);
         // Swipes trigger onPageSelected, which keeps the buttons in step with the visible page.
         viewPager.addOnPageChangeListener(this);
+        // Needs the adapter, since a page can only be selected once the pager knows its pages.
+        showStartTab();
 
     }
 
@@ -118,9 +142,55 @@
 
     }
 
+    /**
+     * Reads the tab to open first.
+     *
+     * @param extras the intent extras
+     * @return TAB_LEFT or TAB_RIGHT; TAB_LEFT when the extra is missing or holds another value
+     */
+    private int readStartTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_START_TAB, TAB_LEFT);
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            return TAB_LEFT;
+        }
+        return tab;
+    }
+
+    /**
+     * Adds a page together with its tab value, which keeps fragmentList and tabList in step. A
+     * single-tab screen takes only the page of the start tab.
+     *
+     * @param tab
+     * @param fragment
+     */
+    private void addPage(int tab, Fragment fragment) {
+        if (singleTab && tab != startTab) {
+            return;
+        }
+        fragmentList.add(fragment);
+        tabList.add(tab);
+    }
+
+    /**
+     * Applies the tab options once the pager is set up. With the defaults nothing is touched.
+     */
+    private void showStartTab() {
+        if (singleTab) {
+            // The only page is already the current one, so there is nothing to switch between.
+            btnLeft.setVisibility(View.GONE);
+            btnRight.setVisibility(View.GONE);
+            return;
+        }
+        if (startTab != TAB_LEFT) {
+            changeTab(startTab);
+            // No smooth scroll: the screen should appear on this page, not move to it.
+            viewPager.setCurrentItem(tabList.indexOf(startTab), false);
+        }
+    }
+
     private void changeView(int selectTab) {
-        // Smooth-scrolls to the page whose index equals the tab constant.
-        viewPager.setCurrentItem(selectTab, true);
+        // Smooth-scrolls to the page that belongs to the tab.
+        viewPager.setCurrentItem(tabList.indexOf(selectTab), true);
     }
 
     /**
@@ -164,9 +234,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is used directly as a tab constant, which works because pages 0 and 1 line up
-        // with TAB_LEFT and TAB_RIGHT.
-        changeTab(position);
+        // position is a page index, which differs from the tab value when only the bills page is
+        // shown, so the tab is looked up.
+        changeTab(tabList.get(position));
     }
 
     @Override
@@ -192,7 +262,7 @@
 
         @Override
         public int getCount() {
-            // The count is 2, since initView adds exactly two fragments.
+            // The count is 2, or 1 when the caller asked for a single tab.
             return fragmentList.size();
         }
     }
